The rewards use cases can only be obtained today through injection into classes that Hilt builds. Code that Hilt does not construct, such as a `ContentProvider` or an object created by a third-party library, is offered no supported way to reach them. It has to assemble the implementations by hand or declare its own access.

Such code in the same Gradle module should be able to get the rewards membership get, save and clear use cases, plus the frequent traveller program list use case, from the application graph. The internal transformer and mapper should stay unexposed, and existing injection must work as it does now.

The module maps each rewards interface to its Impl with `@Binds`, and it is installed in `SingletonComponent`. As the header comment says, the bindings are visible to every injection point in the app, and no code calls the binding methods directly. That is enough for a class whose constructor or fields Hilt fills in. A class that Hilt does not construct has no injection point, so for that class the bindings might as well not exist.

The cause is that a `@Binds` method only teaches Dagger how to satisfy a request; it does not give anybody a way to make one. Hilt's answer for code outside its reach is an interface annotated with `@EntryPoint` and installed in a component. The generated component implements that interface, and a caller that holds the application context can ask for it. So I add `RewardsUseCasesEntryPoint` next to the module, in the same `SingletonComponent`, with one accessor per use case.

I considered leaving each such class to declare a small entry point of its own. That works, but it scatters the knowledge of what rewards offers, while this file is already where that knowledge is kept. Constructing `GetRewardsMembershipUseCaseImpl` by hand is worse: the comment on its binding says it needs `ReservationDbRepository` and the transformer, so every caller would have to repeat that wiring and follow each change to it.

Take a `ContentProvider` that needs `GetRewardsMembershipUseCase`. Under the present lines, `bindGetFrequentTravellerUseCase` serves constructor and field injection only, so the provider gets nothing from this file. Under the new lines it calls `EntryPointAccessors.fromApplication` with the application context and `RewardsUseCasesEntryPoint::class.java`, then `getRewardsMembershipUseCase()`, and it receives a `GetRewardsMembershipUseCaseImpl` built by Dagger. If the same provider wants `StringToPartnerTravelSectorMapper`, it finds no accessor before or after. That is deliberate, because the mapper and `PartnerPointsEntityToRewardsTransformer` are helpers for the rewards domain, not operations an outside caller should run.

The entry point is `internal`, like the module. The use case interfaces in this feature may well be `internal` themselves, in which case a public accessor returning them would not compile. The limit is that only code in the same Gradle module can use the entry point, and that is the scope I want to support.

Hilt makes the generated singleton component implement every entry point installed in it, so two entry points that declare a method with the same name but different return types would clash. I therefore name each accessor after the type it returns. A method elsewhere with the same name would then most likely return the same type, which is harmless. The accessors also declare no binding, so they cannot cause a duplicate-binding error for `GetFrequentTravellerProgramListUseCase` or any other interface here.

Two effects are worth knowing. An accessor makes Dagger resolve its use case from `SingletonComponent` at build time, so every dependency of the four implementations has to be available there. That is probably true already, since the bindings are installed in that component, and the build will confirm it. The accessors also add no scope: unless an Impl class carries a scope annotation of its own, which still has to be checked, each call returns a new instance, so a caller should keep the reference if it needs the use case more than once.

The header comment has to mention the second route, and the comment on the get binding should say that the same resolution applies to it. A test should run with a Hilt test application, fetch the entry point from the application context, and assert that each of the four accessors returns its expected Impl type. A successful build already pins down that the accessors resolve, so the test mainly guards against an interface being bound to the wrong implementation later.

@@ -3,6 +3,9 @@
  * application graph. Each @Binds method maps an interface to its constructor-injected Impl, so
  * Dagger generates the wiring and no code calls these methods directly. Because the module is
  * installed in SingletonComponent, these bindings are visible to every injection point in the app.
+ *
+ * Classes that Hilt does not construct have no injection point. RewardsUseCasesEntryPoint, at the
+ * end of this file, lets them obtain the same use cases from SingletonComponent.
  */
 package com.lansara.feature.reservationV2.rewards.di
 
@@ -20,6 +23,7 @@
 import com.lansara.feature.reservationV2.rewards.domain.StringToPartnerTravelSectorMapperImpl
 import dagger.Binds
 import dagger.Module
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 
@@ -33,7 +37,8 @@
 
     /**
      * Dagger builds GetRewardsMembershipUseCaseImpl only after it resolves ReservationDbRepository
-     * and the transformer bound above.
+     * and the transformer bound above. This holds for an injected use case and for one obtained
+     * from RewardsUseCasesEntryPoint alike.
      */
     @Binds
     fun bindGetFrequentTravellerUseCase(
@@ -65,3 +70,31 @@
         stringToPartnerTravelSectorMapper: StringToPartnerTravelSectorMapperImpl,
     ): StringToPartnerTravelSectorMapper
 }
+
+/**
+ * Gives classes that Hilt does not construct, such as a ContentProvider or an object created by a
+ * third-party library, access to the use cases bound in RewardsUseCasesModule. Pass this interface
+ * to EntryPointAccessors.fromApplication together with the application context.
+ *
+ * Classes that Hilt does construct should keep injecting the use cases directly.
+ * PartnerPointsEntityToRewardsTransformer and StringToPartnerTravelSectorMapper are left out on
+ * purpose: they are helpers of the rewards domain, not operations for outside callers.
+ *
+ * Hilt merges all entry points of a component into one generated type, so each accessor is named
+ * after the type it returns to avoid clashes with other entry points.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+internal interface RewardsUseCasesEntryPoint {
+    fun getRewardsMembershipUseCase(): GetRewardsMembershipUseCase
+
+    fun saveRewardsMembershipUseCase(): SaveRewardsMembershipUseCase
+
+    fun clearRewardsMembershipUseCase(): ClearRewardsMembershipUseCase
+
+    /**
+     * The interface belongs to the core package, but it resolves to this feature's
+     * implementation, as it does for injected classes.
+     */
+    fun getFrequentTravellerProgramListUseCase(): GetFrequentTravellerProgramListUseCase
+}
